The guide screen only decides whether the start/exit button is shown once the user swipes. The page shown at startup never passes through that logic, so the button follows whatever the layout says. The button should match the current page from the moment the guide opens.

`setCurDot` is the only place that touches the visibility of `ib_start`. It shows the button when `position == imageIdArray.length - 1` and hides it otherwise. It also returns early when `currentIndex == position`. `initPoint` sets `currentIndex = 0` and shows the first dot, but it never goes through `setCurDot`. Even if it did, that call would return early because the index already matches. So until the first page change, the button is whatever the layout declares. If the layout leaves it visible, the user can skip the guide (or press the exit text when `type == 1`) on the first image. That contradicts the rule `setCurDot` enforces for every later page. Even if the layout probably hides it today, the activity should not depend on that.

The fix is to move the visible-only-on-last-page decision into one small method. It reads `currentIndex`, so both the initial setup and every page change apply the same rule. I considered calling `setCurDot(0)` from `initPoint` instead. That would need the early-return guard loosened, and the guard is what keeps the double call from `onClick` (`setCurView` followed by `setCurDot`) harmless. A separate helper keeps the guard intact. `setCurDot` then just calls the helper after updating `currentIndex`. Its behaviour for swipes and dot clicks is unchanged, since it already assigns `currentIndex = position` before the check.

Take the three images. At startup today, no call sets the button's visibility. With the change, `currentIndex` is 0, which is not 2, so the button is set to GONE. Selecting page 2 gives VISIBLE both before and after, and going back to page 1 gives GONE both before and after.

The edge case is a single-image array. Today the button could never be made visible by code, because no other position ever reaches `setCurDot`. With the change it is shown immediately, since page 0 is also the last page.

A test should start the activity and assert the button is GONE on page 0. It should also check that the button becomes VISIBLE only after selecting the last page, both by swiping and by tapping a dot.

@@ -122,6 +122,8 @@
         currentIndex = 0;
         //显示当前小点
         points[currentIndex].setVisibility(View.VISIBLE);
+        // The first page never passes through setCurDot, so the button is put in step here too.
+        updateStartButton();
     }
 
     private void initViewPager() {
@@ -171,7 +173,14 @@
         points[currentIndex].setVisibility(View.GONE);
 
         currentIndex = position;
-        if (position == imageIdArray.length - 1) {
+        updateStartButton();
+    }
+
+    /**
+     * Shows the button only while the last page is the current one.
+     */
+    private void updateStartButton() {
+        if (currentIndex == imageIdArray.length - 1) {
             ib_start.setVisibility(View.VISIBLE);
         } else {
             ib_start.setVisibility(View.GONE);
